The RFC server always hands each incoming call to new threads and returns straight away. For calls that expect an answer, that is a problem: a listener that fills export parameters or tables into the function may still be working when the call has already gone back to the caller, so the reply can be empty or half written. I want an opt-in way to have the server wait until every listener for a call has finished before the call returns. Today's fire-and-forget behaviour should stay the default so existing users see no change.

Right now handleRequest builds one RFCServerEvent with ID 1, the function name and a timestamp. If handleAll is non-empty it starts a HandleAllProcesser. If the functions map has the name as a key it starts a Processer. Then it returns. Both processors extend Thread and are only ever started, so the server's call returns without waiting for any listener. The event carries the JCO.Function itself, so listeners are clearly meant to be able to read and probably write it. Anything they write after handleRequest has returned probably never reaches the caller. That is a real gap for request/response style RFCs, and it is the reason for this change.

The smallest honest fix is a switch on the server. I will add a private boolean synchronous, false by default, with setSynchronous and isSynchronous next to the existing setKeepAll/isKeepAll pair and in the same shape. When it is set, handleRequest calls run() on the processors instead of start(). They run on the calling thread one after the other, catch-all listeners first and then the listeners mapped to the name, and handleRequest returns only after the last of them. I considered starting the threads and joining them. It would give the same waiting behaviour, but it spends two threads per call for nothing and adds an InterruptedException to handle, so calling run() directly is better. I will leave keepAll alone. Its meaning is not spelled out here, and reusing it for this would be guessing.

The processors need no structural change. Their run methods already copy the relevant list under synchronized(owner) and then walk the copy. That works the same whether run is entered from a new thread or from handleRequest. The lock is held only while copying, never while a listener runs. So a listener that registers or removes listeners during a synchronous call does not deadlock, and it does not change the list being walked. What does become false are the comments. The class header says calls are fanned out "on new threads". The doc on handleRequest says it "returns without waiting for either". The Processer doc says "One thread per event", and HandleAllProcesser's says the same. The note in Processer.run says the list is looked up "when the thread runs, not when the event was dispatched". In synchronous mode run and dispatch coincide, so I will reword all of these to cover both modes.

Take one listener registered for "C" and a call to handleRequest with a function named "C". Today a Processer thread is started, handleRequest returns, and listener.process happens at some later point. With setSynchronous(true), listener.process(serverEvent) has already completed when handleRequest returns. With the flag left false, the outcome is exactly today's: handleRequest on "C" still only starts a thread. That matters because the adapter obtains the server through getServer and callers construct it and call handleRequest without ever touching the new setter.

Now a second case: one "*" listener plus one listener for "C", in synchronous mode. The catch-all listener runs to completion first and then the "C" listener. Today the two groups run concurrently in separate threads with no defined order between them. The new mode gives a fixed order, and I will document it in the setter's comment.

There are a few edge cases. ProcessException is still caught per listener and printed to System.out, so one failing listener does not stop the others in either mode. A RuntimeException is different. In the async mode it ends only the worker thread. In synchronous mode it escapes handleRequest, and the remaining listeners for that call, including the whole mapped group if it came from a catch-all listener, do not run. JCO probably reports that back to the caller as a failed call, which seems the right outcome for a caller that is waiting on the answer. If neither handleAll nor the map matches the name, both branches are skipped in both modes and handleRequest returns immediately, as now.

The flag is a plain field like keepAll. It is meant to be set while configuring the server before it is started, not toggled between calls, so I see no need for extra synchronization around it.

A test should pin down both modes. With the flag on, a listener that records that it was called must have done so by the time handleRequest returns, for a mapped name and for a "*" listener, and the catch-all listener must come before the mapped one. With the flag off, isSynchronous must report false by default, and the existing register/remove/handleRequest checks must pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives RFC calls as a JCO.Server registered at a gateway under a program ID and fans each call
- * out to listeners on new threads. Listeners live in three structures changed only by synchronized
+ * out to listeners, on new threads by default or on the calling thread when set to process
+ * synchronously. Listeners live in three structures changed only by synchronized
  * methods: registers, the functions map from name to listeners, and handleAll for catch-all
  * listeners. Each processor thread copies its list under the server's lock before calling
  * listeners in order. The static getServer methods hand out one shared instance until destroy
@@ -38,6 +39,11 @@
 	 */
 	private ArrayList handleAll;
 	private boolean  keepAll = false;
+	/**
+	 * When true, handleRequest calls the listeners on the calling thread and returns only after
+	 * all of them have finished.
+	 */
+	private boolean  synchronous = false;
 	
 	private static RFCServer server;
 	private IRepository repository;
@@ -91,6 +97,22 @@
 	public boolean isKeepAll()
 	{
 		return keepAll;
+	}
+	
+	/**
+	 * Chooses whether handleRequest waits for its listeners. Off by default, so each call is
+	 * handed to new threads and returns at once; on, the catch-all listeners and then the
+	 * listeners mapped to the name run in turn on the calling thread, so whatever they write
+	 * into the function is in place before the call returns.
+	 */
+	public void setSynchronous(boolean synchronous)
+	{
+		this.synchronous = synchronous;
+	}
+	
+	public boolean isSynchronous()
+	{
+		return synchronous;
 	}
 	
 	/**
@@ -165,8 +187,9 @@
 
 	/**
 	 * JCO.Server calls this for each incoming function. The event gets ID 1 and the function name
-	 * as message; one thread runs the catch-all listeners and another the listeners mapped to that
-	 * name, and this method returns without waiting for either.
+	 * as message. By default one thread runs the catch-all listeners and another the listeners
+	 * mapped to that name, and this method returns without waiting for either; when synchronous,
+	 * both groups run here, catch-all listeners first, and the method returns after the last one.
 	 */
 	protected void handleRequest(JCO.Function function)
 	{
@@ -176,13 +199,19 @@
 		if(handleAll.size() > 0)
 		{
 			HandleAllProcesser allProcesser = new HandleAllProcesser(this, serverEvent);
-			allProcesser.start();
+			if(synchronous)
+				allProcesser.run();
+			else
+				allProcesser.start();
 		}
 		
 		if(functions.containsKey(function.getName()))
 		{
 			Processer processer = new Processer(this, serverEvent);
-			processer.start();
+			if(synchronous)
+				processer.run();
+			else
+				processer.start();
 		}
 	}
 	
@@ -210,7 +239,8 @@
 	}
 	
 	/**
-	 * One thread per event for the listeners mapped to the event's function name.
+	 * Runs the listeners mapped to the event's function name for one event, on its own thread or,
+	 * in synchronous mode, on the caller's.
 	 */
 	static class Processer extends Thread
 	{
@@ -225,8 +255,8 @@
 		
 		public void run()
 		{
-			// The handler list is looked up when the thread runs, not when the event was
-			// dispatched. It is copied under the server's lock, so listeners registered or removed
+			// The handler list is looked up when run starts, which in the asynchronous case is
+			// later than the dispatch. It is copied under the server's lock, so listeners registered or removed
 			// meanwhile change neither the walk nor its length; a function left without listeners
 			// gives an empty list.
 			ArrayList handlers;
@@ -253,7 +283,8 @@
 	}
 	
 	/**
-	 * One thread per event for the catch-all listeners in handleAll.
+	 * Runs the catch-all listeners in handleAll for one event, on its own thread or, in
+	 * synchronous mode, on the caller's.
 	 */
 	static class HandleAllProcesser extends Thread
 	{
